When the expression of a matching rule in the reference join cannot be prepared or fails while being evaluated, the error that surfaces does not say which rule it came from. With several rules configured, finding the culprit is guesswork. The error should identify the rule, and for evaluation failures the reference record too, with the original exception kept as cause. A changed exception type is acceptable.

The constructor compiles each matching rule's expression and instantiates it in a single statement inside a loop over mrs. If that throws, the exception leaves the constructor untouched, although the loop knows both the position and the name of the rule. The same gap exists at match time: the private processMatch walks matchRules and calls mr.exp.evaluate(recs) directly in the condition, so a failing expression escapes with whatever text it happened to carry. The rule and the reference record are both at hand there, and neither gets into the error.

Take two rules, EXACT and FUZZY, where EXACT yields false and FUZZY divides by zero for the reference record with pk 1042. Under the present lines what escapes from the loop is, say, an ArithmeticException reading "/ by zero". With the new lines it is an IllegalStateException reading "Cannot evaluate matching rule #2 'FUZZY' for reference record '1042': java.lang.ArithmeticException: / by zero", with the arithmetic exception as its cause. If FUZZY fails in the constructor instead, the result is an IllegalArgumentException starting with "Cannot prepare matching rule #2 'FUZZY': ".

I considered treating a failed evaluation as "rule not matched" and moving on, since the condition already reads anything other than TRUE that way. That would silently turn a broken rule into missing matches, which is worse than stopping, so the failure still has to propagate. I report the one-based position next to the name because nothing in these lines guarantees that a name is filled in or unique. I append the exception itself rather than only its message, because a NullPointerException, for instance, may have no message at all. The evaluation moves into a small helper in Instance so the loop stays easy to read; it needs the rule index, hence the loop over positions.

Only RuntimeException is caught. The private processMatch declares no checked exceptions, so evaluate cannot be throwing any, and an Error should pass through as it is. What a caller does notice is the exception type: code that catches a specific runtime exception from rule expressions would now find it as the cause. RefJoin builds the runtime and RefJoiner takes its instance from it; whether anything above them distinguishes exception types still has to be checked, though I consider it unlikely. Successful evaluation does not change: rules are tried in order, the first one giving TRUE sets RESF_RN and stores the records, and later rules are not touched.

A test should use two rules with the second one throwing, and assert that the message contains "#2", the rule name and the pk, and that getCause() is the original exception. A companion case should have the first rule match, showing that the broken second rule is never reached and the match is kept. For the constructor, a rule that cannot be prepared should give the IllegalArgumentException with its position and name.

@@ -85,7 +85,12 @@
 		RefMatchRule[] mrs = cfg.getMatchingRules();
 		this.matchRules = new MatchRuleRtm[mrs.length];
 		for (int i = 0;i<mrs.length;i++) {
-			this.matchRules[i] = new MatchRuleRtm(ExpressionWrapper.safeCompile(mrs[i].getExpression(), Literal.TRUE).createInstance(pc), mrs[i].getName()); 
+			try {
+				this.matchRules[i] = new MatchRuleRtm(ExpressionWrapper.safeCompile(mrs[i].getExpression(), Literal.TRUE).createInstance(pc), mrs[i].getName());
+			} catch (RuntimeException e) {
+				// The position is reported too, as the name alone may not identify the rule.
+				throw new IllegalArgumentException("Cannot prepare matching rule #" + (i + 1) + " '" + mrs[i].getName() + "': " + e, e);
+			}
 		}
 		OrderBy[] obs = cfg.getSelectionRules();
 		if (obs==null || obs.length==0) {
@@ -330,16 +335,33 @@
 			IRecord[] recs = new IRecord[] {inRecord, refRec, RefJoinRuntime.this.matchingMeasures.createMeasuresRecord(inRecord, refRec), resRec};
 			//first matching rule which is OK
 			if (matchRules.length != 0) {
-				for (MatchRuleRtm mr : matchRules) {
-					if (Boolean.TRUE.equals(mr.exp.evaluate(recs))) {
+				for (int i = 0;i<matchRules.length;i++) {
+					if (isRuleMatched(i, recs, refRecord)) {
 						//OK, rule name
-						recs[RES_IDX].internalSet(RESF_RN, mr.name);
+						recs[RES_IDX].internalSet(RESF_RN, matchRules[i].name);
 						matchedStore.put(recs);
 						break;
 					}
 				}
 			} else {
 				matchedStore.put(recs);
+			}
+		}
+		
+		/**
+		 * Evaluate one matching rule. A failure is reported together with the rule and the reference record.
+		 * @param idx index of the matching rule
+		 * @param recs records the rule is evaluated on
+		 * @param refRecord the reference record
+		 * @return true, if the rule is satisfied
+		 */
+		private boolean isRuleMatched(final int idx, final IRecord[] recs, final RefRecord refRecord) {
+			MatchRuleRtm mr = matchRules[idx];
+			try {
+				return Boolean.TRUE.equals(mr.exp.evaluate(recs));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot evaluate matching rule #" + (idx + 1) + " '" + mr.name
+						+ "' for reference record '" + refRecord.getPk() + "': " + e, e);
 			}
 		}
 
